The web screen decides once, when it opens, whether it is offline. If it is, the page is read only from the cache. If the network comes back later, or a page simply fails to load, the screen has no way to try again. The user has to close it and go through the login flow to reopen it.

The screen should offer a Reload choice in its action bar menu. Reload should check the connection again, go back to normal network loading when the device is online, and load the page anew. Back navigation and closing should keep working as they do now.

Today the WebView is configured once, in initWebView, which runs from onCreate right after the action bar is built. The cache mode is first set to WebSettings.LOAD_DEFAULT. Then, if DeviceUtils.isNetworkConnected reports no connection, it is switched to WebSettings.LOAD_CACHE_ONLY. Finally the link from TempSharedPrefence.getWebLink is loaded if there is one. Nothing after onCreate touches the cache mode or starts a load again. The only other interactions are the back key, the home button and the drawer image, and all three either step back or close the screen.

The weakness follows from that. If the screen opens while the device is offline, the WebView stays in LOAD_CACHE_ONLY for as long as the activity lives. A page that was never cached shows an error, and a cached page may be stale. The user cannot recover on this screen. LoginActivity is what starts WebActivity, so getting a fresh page means leaving and going through that flow again. The same is true online when a load fails partway: the user has no retry. For a dashboard that is the whole purpose of the screen, this gap is worth closing.

The feature I want is a Reload entry in the options menu. Choosing it re-checks connectivity, sets the cache mode to match, and loads the page again. I add the item in code with menu.add, under a fixed id held in a constant built from Menu.FIRST. I do not add a menu resource. The change stays inside this class, and one item does not justify a resource file. Menu.FIRST is a compile-time constant, so the new constant can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. That needs one import, android.view.Menu, placed in order before MenuItem.

The important detail is the cache mode. The existing check only ever moves the mode toward LOAD_CACHE_ONLY, and the earlier LOAD_DEFAULT line runs only once, at setup. If Reload simply called webView.reload(), a screen that opened offline would reload from the cache even after the network returned, which defeats the feature. So I pull the connectivity check into a helper, applyCacheMode. It sets LOAD_DEFAULT when connected and LOAD_CACHE_ONLY when not. Both initWebView and the reload path call it. At creation this gives exactly the present result. The existing LOAD_DEFAULT line stays where it is, so the online case sets the same value twice, which is harmless. On reload it also undoes cache-only mode once the device is back online.

I considered re-checking the connection automatically, for example in onResume or through a connectivity broadcast. That would need a receiver and its registration and teardown. It would also reload the page behind the user's back, possibly losing scroll position or form state in the middle of a session. An explicit menu item is smaller, fits the existing onOptionsItemSelected switch, and leaves the user in control. Another option was to call initWebView again. That would re-register the clients and reapply every setting, and it would restart from the saved link instead of the page the user navigated to.

The second helper, loadSavedLink, takes over the existing rule that the page loads only when a link was saved. It reads getWebLink once into a local variable rather than twice, and the observable behaviour is the same. initWebView now ends with applyCacheMode followed by loadSavedLink, so the order of setup is unchanged. The progress client and the WebViewClient are still installed before anything loads.

The reload helper, reloadPage, decides between two cases. If webView.getUrl() is non-null, a page has been requested. It is probably the failed URL too when a cache-only load misses. In that case webView.reload() reloads in place. It keeps whatever page the user navigated to inside the WebView, and it keeps the back history that onKeyDown walks. If getUrl() is null, nothing has loaded yet, and the saved link is tried again through loadSavedLink. When no link was saved at all, Reload does nothing visible and the view stays blank, the same as at creation. I keep reloadPage private, since only the menu calls it.

Take an example. The screen opens with no connection. isNetworkConnected is false, so the mode becomes LOAD_CACHE_ONLY and the saved link loads from the cache or fails. Later the device reconnects. Today nothing changes until the activity is recreated. With the new code, choosing Reload calls applyCacheMode, and isNetworkConnected is now true, so the mode returns to LOAD_DEFAULT. reload() then fetches the page over the network. The progress callback sets the title to "Loading..." while it runs and to "Sample Expo Dashboard" once progress reaches 100, as it does for the first load.

A second example: the screen opens online and the user follows two links inside the WebView. Then the connection drops. Reload switches to LOAD_CACHE_ONLY and reloads the current page from the cache. The back key still goes to the earlier pages through canGoBack and goBack, because reload does not reset the history.

On placement, the custom action bar view is laid out with MATCH_PARENT in both directions, so the item belongs in the overflow menu rather than as an action button. menu.add without setShowAsAction already puts it there. onCreateOptionsMenu adds the item and returns the superclass result, so the activity's default handling is kept. The home case and the default branch of onOptionsItemSelected stay as they are. The new case only handles MENU_RELOAD, consumes the event and returns true. The title text "Reload" is written inline, in the same style as the "Loading..." strings in this class, which are not string resources either.

Some comments need updating. The header comment says that when offline the WebView reads only from its cache. That stays true, but it should now mention that Reload checks the connection again. The comment about cache-only mode moves to the helper and explains why LOAD_DEFAULT is restored there. The comment about the saved link stays next to the loadSavedLink call, because the rule is unchanged. The comment above onOptionsItemSelected's home case is still accurate.

Callers are unaffected. LoginActivity still starts the activity by class, and the existing test that presses back still gets true from onKeyDown when the WebView can go back. No public name changes. initWebView stays public with the same signature, and getCustomActionBarView is untouched.

A test should pin down a few things. The options menu contains an item with the reload id. Selecting it returns true and does not finish the activity. When connectivity is reported as offline at creation and online at reload time, the WebView's cache mode ends as LOAD_DEFAULT. When it stays offline, the mode ends as LOAD_CACHE_ONLY. With Robolectric's shadow WebView, the test can also check that a reload before any load falls back to loading the saved link, and that the back-key behaviour is unchanged after a reload.

@@ -2,8 +2,10 @@
  * Shows the link saved by LoginActivity in a full-screen WebView, under a custom action bar whose
  * title follows the page's loading progress. The action bar is built before the WebView is set up,
  * because the progress callback writes to the title view made there. When offline, the WebView
- * reads only from its cache. The back key first steps back through the page history, and the
- * action bar image or the home button closes the screen.
+ * reads only from its cache. A Reload item in the options menu checks the connection again and
+ * loads the page anew, so the screen returns to network loading once the device is back online.
+ * The back key first steps back through the page history, and the action bar image or the home
+ * button closes the screen.
  */
 package app.com.exhibitorapp.ui.turnoutnowlegalsec;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     WebView webView;
     ImageView drawer_imageview;
     TextView bartextView;
+    // Id of the Reload item added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature has to run before any content is set; it turns on the window progress bar
@@ -99,15 +104,47 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        // When offline, pages come only from the cache, so only content loaded earlier can show.
-        if (!DeviceUtils.isNetworkConnected(WebActivity.this)) {
+        applyCacheMode();
+        // The page loads only when LoginActivity has saved a link; otherwise the view stays blank.
+        loadSavedLink();
+    }
 
+    // Picks the cache mode from the current connection. When offline, pages come only from the
+    // cache, so only content loaded earlier can show. When online, LOAD_DEFAULT is put back,
+    // because the WebView keeps the mode set last and a reload after the network returns would
+    // otherwise still read only from the cache.
+    private void applyCacheMode() {
+        if (DeviceUtils.isNetworkConnected(WebActivity.this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        // The page loads only when LoginActivity has saved a link; otherwise the view stays blank.
-        if(TempSharedPrefence.getWebLink(this)!=null) {
-            webView.loadUrl(TempSharedPrefence.getWebLink(this));
+    }
+
+    private void loadSavedLink() {
+        String link = TempSharedPrefence.getWebLink(this);
+        if (link != null) {
+            webView.loadUrl(link);
         }
+    }
+
+    // Checks the connection again and loads the page anew. A page that was already requested is
+    // reloaded in place, which keeps the back history; if nothing has loaded yet, the saved link
+    // is tried again.
+    private void reloadPage() {
+        applyCacheMode();
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadSavedLink();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Reload item goes to the overflow menu, since the custom view fills the action bar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -131,6 +168,11 @@
                 this.finish();
                 return true;
 
+            // Reload checks the connection again and loads the page without leaving the screen.
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
